The class album list keeps showing folders of whichever class it last loaded. The folder list outlives the screen's view and is only reloaded when it is empty or the app is in upgrade mode. So after switching to another class and coming back to the album, the old class's folders appear under the new class and can be opened. A class switch during a running load leaves the old result in place too. The list should always belong to the currently selected class. Folders of another class should be dropped and the current class loaded instead.

Today the fragment keeps its `FolderAdapter` across view recreation. `onCreateView` only builds a new adapter when `adapter == null`, and it only calls `refresh` when `adapter.getCount() == 0`. `onResume` calls `refresh` only when `MainActivity` is in upgrade mode. `refresh` builds the class name from the school profile's class list at `AppHelper.getClassIndex`, but nothing remembers which class the adapter's folders came from. Nothing compares that class with the current one either.

The fragment is probably reused by `MainActivity` through its `getOrCreateFragment` call. If so, this is a real gap. Say the user loads class A's five folders, changes the saved class index to class B and returns to the album. `onCreateView` sees a count of 5, hides the empty view and skips the request. A's folders are listed under B, and tapping one opens A's album.

There is a second window for the same mistake. If the class changes while a request is running, `loading` is still true, so any `refresh` in that window returns early. When the response for A arrives, `onResponse` puts A's folders into the adapter and nothing reloads B.

My approach is to remember two class names. `requestedClassName` is set in `refresh` next to the request it belongs to. `loadedClassName` is set in `onResponse` right after `adapter.setFolders(folders)` succeeds. A parse failure leaves the previous folders, so it leaves `loadedClassName` alone too.

A small helper, `dropFoldersOfOtherClass`, compares `loadedClassName` with the current class name. If they differ, it empties the adapter with `setFolders(null)`, shows the empty view, forgets `loadedClassName` and reports that it dropped the list. Passing null is safe: `setFolders` clears the old list only after swapping, and a null list counts as empty.

The current class name lookup now lives in `currentClassName`, so `refresh` and the comparisons read the class exactly the same way.

I considered simply refreshing on every `onCreateView`, but that throws away the comment's stated intent. Coming back from a folder is meant to reuse the loaded list without a request, and that stays true while the class is unchanged.

I also considered comparing class indexes instead of names. The request is keyed by the class name, though, and the index can point to a different class if the profile's class list changes. The name is what the folders really belong to.

The helper is called in three places:
- In `onCreateView`, just before the existing `getCount() == 0` check. A dropped list then falls into the existing empty-view-and-refresh path.
- In `onResume`. I evaluate it before the upgrade-mode check so it always runs, and refresh if either condition holds.
- In `onResponse`, after the spinner and empty view are updated. If the current class no longer matches `requestedClassName`, I drop any folders of the old class and call `refresh`. At that point `loading` has already been reset to false, so the request really goes out.

Resetting `loadedClassName` to null when dropping matters. Otherwise `onResume`, which runs right after `onCreateView`, would see the stale name again while the new request is in flight. It would clear an already empty list and call `refresh`, which is dropped only because `loading` is set. With the reset, the helper returns false until the new response arrives.

On an error response `loadedClassName` may be null, so the helper clears nothing. The explicit comparison against `requestedClassName` still triggers a request for the current class. That costs at most one extra request per class switch, because `refresh` sets `requestedClassName` to the current class. I guard that branch with `isAdded()`, since reading the class name needs the activity and a response can arrive after the fragment is detached.

Nothing changes for callers. The request still carries the class name with 0 and 200. The `what` code stays 10, and `R.id.albumlist` is the same list. Upgrade mode is still cleared inside `refresh`. The file header comment and the `onCreateView` comment about reusing the list get a sentence each so they stay true.

Tests should pin down the following:
- Re-entering the album after changing the class index sends a new folder-list request for the new class name and shows the empty view until it answers.
- Re-entering without a class change sends no request and keeps the rows.
- A response that lands after a mid-request class switch ends with a second request for the new class instead of showing the old folders.

@@ -4,7 +4,8 @@
  * so a second pull while one is running is dropped. onResponse rebuilds FolderAdapter's list,
  * stops the swipe spinner and toggles the empty view. Swipe-to-refresh, an empty adapter when the
  * view is created and a resume with MainActivity in upgrade mode all call refresh, and refresh
- * clears upgrade mode.
+ * clears upgrade mode. Folders loaded for another class than the current one are dropped and
+ * reloaded when the view is created, on resume and when a response arrives after a class switch.
  */
 package com.belvivo.dataschool;
 
@@ -51,6 +52,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean loading;
 
+    // Class the adapter's folders were loaded for, and the class the latest request asked for.
+    private String loadedClassName = null;
+    private String requestedClassName = null;
+
     /**
      * ListView adapter over AlbumFolder entries; a null list counts as empty.
      */
@@ -171,10 +176,31 @@
         });
         // The class name comes from the school profile's class list at the saved class index; 0
         // and 200 are sent as the request range.
-        String className = AppHelper.getSchoolProfile(getActivity()).getClasses().get(AppHelper
-                .getClassIndex(getActivity())).getClassName();
+        String className = currentClassName();
+        requestedClassName = className;
         new ApiRequester(getActivity()).getAlbumFolderList(handler, 10, ++state,
                 className, 0, 200);
+    }
+
+    /**
+     * Name of the class at the saved class index in the school profile's class list.
+     */
+    private String currentClassName() {
+        return AppHelper.getSchoolProfile(getActivity()).getClasses().get(AppHelper
+                .getClassIndex(getActivity())).getClassName();
+    }
+
+    /**
+     * Empties the list if its folders were loaded for another class than the current one, so they
+     * are not shown or opened under the wrong class. Returns whether the list was dropped.
+     */
+    private boolean dropFoldersOfOtherClass() {
+        if (loadedClassName == null || loadedClassName.equals(currentClassName()))
+            return false;
+        loadedClassName = null;
+        adapter.setFolders(null);
+        emptyView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void adjustLayout() {
@@ -204,6 +230,7 @@
                             }
                         }
                         adapter.setFolders(folders);
+                        loadedClassName = requestedClassName;
                     } catch (JSONException e) {
                         jsonException = e;
                     }
@@ -215,6 +242,12 @@
                     showDialog(response.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
                 emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
+                // The class was switched while the request ran: drop the old class's folders and
+                // load the current class instead.
+                if (isAdded() && !currentClassName().equals(requestedClassName)) {
+                    dropFoldersOfOtherClass();
+                    refresh();
+                }
                 break;
             default:
                 break;
@@ -253,11 +286,12 @@
         setTitleBar(true, getString(R.string.title_class_album), null);
 
         // The adapter outlives the view, so coming back from a folder reuses the loaded list and
-        // skips the request.
+        // skips the request, unless the current class has changed since the list was loaded.
         if (adapter == null)
             adapter = new FolderAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        dropFoldersOfOtherClass();
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refresh();
@@ -290,8 +324,10 @@
         super.onResume();
         DsLog.logInfo(TAG, "onResume()");
         CommonActivity activity = (CommonActivity) getActivity();
-        if (activity instanceof MainActivity
-                && ((MainActivity) activity).isUpgradeMode()) {
+        // Folders of another class are dropped first; refresh then loads the current class.
+        boolean classChanged = dropFoldersOfOtherClass();
+        if (classChanged || (activity instanceof MainActivity
+                && ((MainActivity) activity).isUpgradeMode())) {
             refresh();
         }
     }
